The prologue preview is meant to show the card exactly as it will appear at the start of a recording, but it falls short in two ways. If the preview opens while the device is held sideways, image mode paints the portrait image; the landscape image only appears after a rotation. On KitKat and newer, the status bar stays visible because only the navigation bar is hidden, and nothing restores the hidden bars after the window loses and regains focus. The preview should use the background for the current orientation from the first frame and stay truly full screen throughout.

The preview screen has two jobs that matter to the user. It shows the chosen text over the chosen background, and it covers the whole display so the card looks like the opening frames of a recording. Both jobs have gaps in the present lines.

The background gap is in `initViews`. Its own comment admits that image mode only looks at the portrait image. The code checks `AppSettings.isVideoPrologueBgColorOrImg`. If that is false, it loads `StorageUtils.getDataPath("prologue_bg_image_portrait")` whenever `getVideoPrologueBgImgPortrait` is non-empty, and uses `bgColor` otherwise. The landscape image is only used in `onConfigurationChanged`, which has one branch for portrait and one for landscape. So the first paint never depends on the orientation the screen is actually in. Take image mode with both paths stored and the device held in landscape when the preview opens. Today the portrait image is stretched across a landscape root, and it stays that way until the user rotates to portrait and back. With the new lines, the landscape image is painted immediately. In color mode both versions paint `bgColor`, so nothing changes there.

The second half of the same gap is duplication. The portrait and landscape branches of `onConfigurationChanged` repeat the color-or-image logic line for line, and `initViews` copies the portrait branch a third time. I want one private helper, `applyBackground(int orientation)`. It picks the stored path and the data-path name for the orientation and then paints either the image or `bgColor`, with the same fallback as today. Any orientation other than landscape maps to the portrait image. That keeps today's result for the first paint when the orientation reports something unusual such as undefined. `initViews` calls it with `getResources().getConfiguration().orientation`. The helper still reads the mode and paths from `AppSettings` every time, so the class comment's promise that those values come straight from the settings remains true.

I considered keeping the two blocks in `onConfigurationChanged` and only adding an orientation test to `initViews`. That would leave three copies of the same decision, and the launch-time copy would need both branches anyway. That is exactly the code the helper would contain. Folding everything into one place is the smaller and safer result.

`onConfigurationChanged` currently reacts to every configuration change whose orientation is portrait or landscape. In an activity that handles its own configuration changes, that probably includes things like a screen-size or keyboard change that leaves the orientation alone. Each of those reloads the bitmap from storage for no visible benefit. Since I am rewriting this method anyway, I track the orientation that was last painted in a new field, `appliedOrientation`, which starts at `ORIENTATION_UNDEFINED`. The helper stores the effective orientation it painted, always portrait or landscape. `onConfigurationChanged` repaints only when the new orientation is portrait or landscape and differs from the stored one. For undefined or square orientations it does nothing, exactly as the two `if` blocks do today. The settings are not edited while this screen is open, so skipping a same-orientation repaint cannot leave a stale background.

Here is an example. The preview opens in portrait, so `initViews` paints the portrait image and records portrait. The user rotates to landscape: the orientations differ, so the landscape image is painted and landscape is recorded. The user rotates back: the portrait image returns, as it would today. A later change that keeps portrait does nothing, where today it would decode the portrait image again.

The full-screen gap is in `setFullScreen`. Below KitKat it sets `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar. From KitKat on it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the status bar stays on screen over the card. The method's own javadoc says as much. On the devices most users have, the card is drawn under a visible status bar, which the recording itself will not show. The fix adds `SYSTEM_UI_FLAG_FULLSCREEN` on the KitKat branch. It also adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is laid out behind the bars and does not jump when a sticky swipe shows them for a moment. Those layout flags date from API 16, so they are safe inside the KitKat-and-up branch. The pre-KitKat branch keeps its single flag. I fetch the decor view once before the version check rather than in each branch.

Setting the flags once in `onCreate` is not enough either. System UI visibility flags can be cleared when another window takes focus, such as a dialog, the notification shade or a trip through recents. The preview then returns with the bars showing. The usual remedy is to set the flags again in `onWindowFocusChanged` when `hasFocus` is true. I override it, call `super` first in case `ActivityBase` does something there, and then call `setFullScreen()`. The comment in `onCreate` about when the flags are applied gets one more sentence saying they are also restored on regaining focus, so it does not become incomplete.

`setFullScreen` stays public with the same name and signature, since other code may call it. `start`, the extra keys, `readArguments` and the delayed finish posted in `onCreate` are untouched. The intent contract that the launching runnable relies on therefore does not move, and the finish runnable still receives the same activity instance.

On edge cases: if the image path for the current orientation is empty, the helper paints `bgColor`, the same fallback each branch has today. If the path is set, the helper builds `new BitmapDrawable(null, BitmapUtils.loadBitmap(...))` exactly as now. Whatever `loadBitmap` returns for a missing file behaves as it does today; changing that is a separate concern. An orientation of `ORIENTATION_SQUARE` at launch maps to portrait, matching the old unconditional portrait paint. The same value in a later configuration change is ignored, matching the old code, which had no branch for it.

The three comments describing the old behaviour must be brought up to date. The file header says `onConfigurationChanged` repaints for the new orientation. It should now say the background follows the current orientation both at launch and after rotation, and that the bars stay hidden throughout. The comment in `initViews` about image mode only using the portrait image becomes false and is replaced with one explaining why the current orientation is read. The javadoc on `setFullScreen` must describe the new KitKat behaviour, which hides both bars.

For tests, the existing Robolectric build of the activity through `setup()` still works. The test environment probably defaults to portrait, so the first paint there is the portrait path, as before. A new case should set the qualifiers to landscape before building the activity, store a landscape image path in image mode, and assert that the root background is a `BitmapDrawable` and not the color. A second case should build in portrait and then deliver a configuration with the same orientation. It should assert that the background drawable instance is unchanged, which pins down the skip-on-same-orientation rule. A third should check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` on a KitKat-or-later SDK, and that it is restored after a `windowFocusChanged(true)` call.

None of this touches stored settings, keys or file names. The helper uses the same `"prologue_bg_image_portrait"` and `"prologue_bg_image_landscape"` data names that the old branches used, so images saved by the settings screen are found exactly where they are today.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the prologue card. The text, colors, size and duration come from
  * intent extras, and the stored settings are the fallback for the numbers. Background mode and
  * image paths are always read straight from AppSettings. A delayed runnable finishes the screen
- * after the chosen seconds, and a tap on the root finishes it sooner. onConfigurationChanged
- * repaints the background for the new orientation.
+ * after the chosen seconds, and a tap on the root finishes it sooner. The background matches the
+ * orientation the screen is in, both when the preview opens and after each rotation, and the
+ * status and navigation bars stay hidden for the whole preview as they are in the recording.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -65,6 +66,9 @@
     private int textSize;
     private int bgColor;
     private int timeSeconds;
+    // The orientation whose background is painted on rootLayout, always portrait or landscape
+    // once initViews has run.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static final String TAG = ActivityVideoProloguePreview.class.getSimpleName();
 
     @Override
@@ -72,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         // System UI flags are set on the window's decor view before the content is inflated.
+        // They are set again in onWindowFocusChanged whenever the preview regains focus.
         setFullScreen();
 
         setContentView(R.layout.activity_video_prologue_preview);
@@ -94,6 +99,16 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip through recents can clear the system UI
+        // flags; restore them whenever the preview gets focus back so the card stays full screen.
+        if (hasFocus) {
+            setFullScreen();
+        }
     }
 
     private void readArguments() {
@@ -117,34 +132,30 @@
         rootLayout = ViewFinder.findView(this, R.id.front_cover_preview_root);
         rootLayout.setOnClickListener(this);
         textView = ViewFinder.findView(this, R.id.front_cover_preview_text);
-        // Here image mode only looks at the portrait image and uses bgColor when no portrait path
-        // is stored.
-        if (AppSettings.isVideoPrologueBgColorOrImg(this)) {
-            rootLayout.setBackgroundColor(bgColor);
-        } else {
-            if (!TextUtils.isEmpty(AppSettings.getVideoPrologueBgImgPortrait(this))) {
-                rootLayout.setBackground(new BitmapDrawable(null,
-                        BitmapUtils.loadBitmap(StorageUtils.getDataPath("prologue_bg_image_portrait"))));
-            } else {
-                rootLayout.setBackgroundColor(bgColor);
-            }
-        }
+        // The preview may open while the device is held sideways, so the first background comes
+        // from the current orientation rather than always from the portrait image.
+        applyBackground(getResources().getConfiguration().orientation);
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
     }
 
     /**
-     * Below KitKat this hides only the status bar. From KitKat on it hides the navigation bar in
-     * sticky immersive mode, so a swipe shows the bars for a moment.
+     * Below KitKat this hides only the status bar. From KitKat on it hides both the status bar and
+     * the navigation bar in sticky immersive mode, with the content laid out behind them so it
+     * does not move when a swipe shows the bars for a moment.
      */
     public void setFullScreen() {
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            View decorView = getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
@@ -162,30 +173,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (AppSettings.isVideoPrologueBgColorOrImg(this)) {
-                rootLayout.setBackgroundColor(bgColor);
-            } else {
-                if (!TextUtils.isEmpty(AppSettings.getVideoPrologueBgImgPortrait(this))) {
-                    rootLayout.setBackground(new BitmapDrawable(null,
-                            BitmapUtils.loadBitmap(StorageUtils.getDataPath("prologue_bg_image_portrait"))));
-                } else {
-                    rootLayout.setBackgroundColor(bgColor);
-                }
-            }
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (AppSettings.isVideoPrologueBgColorOrImg(this)) {
-                rootLayout.setBackgroundColor(bgColor);
-            } else {
-                if (!TextUtils.isEmpty(AppSettings.getVideoPrologueBgImgLandscape(this))) {
-                    rootLayout.setBackground(new BitmapDrawable(null,
-                            BitmapUtils.loadBitmap(StorageUtils.getDataPath("prologue_bg_image_landscape"))));
-                } else {
-                    rootLayout.setBackgroundColor(bgColor);
-                }
-            }
+        // Only a real switch between portrait and landscape needs a new background; other
+        // configuration changes keep the one already painted instead of reloading the image.
+        if ((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                && newConfig.orientation != appliedOrientation) {
+            applyBackground(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Paints rootLayout the way the recorded prologue looks in the given orientation: bgColor in
+     * color mode, otherwise the stored image for that orientation, with bgColor as the fallback
+     * when no image path is stored for it. Any orientation other than landscape uses the portrait
+     * image.
+     */
+    private void applyBackground(int orientation) {
+        int effective = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        appliedOrientation = effective;
+        if (AppSettings.isVideoPrologueBgColorOrImg(this)) {
+            rootLayout.setBackgroundColor(bgColor);
+            return;
+        }
+        String storedPath;
+        String dataName;
+        if (effective == Configuration.ORIENTATION_LANDSCAPE) {
+            storedPath = AppSettings.getVideoPrologueBgImgLandscape(this);
+            dataName = "prologue_bg_image_landscape";
+        } else {
+            storedPath = AppSettings.getVideoPrologueBgImgPortrait(this);
+            dataName = "prologue_bg_image_portrait";
+        }
+        if (!TextUtils.isEmpty(storedPath)) {
+            rootLayout.setBackground(new BitmapDrawable(null,
+                    BitmapUtils.loadBitmap(StorageUtils.getDataPath(dataName))));
+        } else {
+            rootLayout.setBackgroundColor(bgColor);
         }
     }
 }
